The tutorial tooltip can be closed with its main button or with its close icon, but the screen that opened it cannot tell which one was used, or even when the tooltip has gone. A caller that wants to start the promoted step after the main button, and do nothing after the close icon, has no way to do so.

Let a caller optionally learn which button ended the tooltip it opened. It should be told at most once per showing, after the tooltip has been dismissed. Callers that do not ask must keep working exactly as they do today.

The dialog has two ways out that a user can reach, the main button and the close icon, and both click handlers do the same thing: they call dismiss() and stop. The comment above them says so outright, that nothing is reported back to the caller. For a tooltip that only informs, that is enough. But the main button is a call to action, and tapping it means something different from tapping the close icon. Today that difference is lost inside the two handlers.

The natural moment for a caller to express interest is the call that opens the tooltip. showTooltip takes only the slot, so there is nowhere to say what should follow. I add an optional second parameter there, a function that receives the result, defaulting to null. The two places I know of that open the tooltip pass a single argument, and they still compile as they stand. With no function given, a tap dismisses the dialog and nothing else happens, just as now.

The result needs a type. A Boolean would work for two buttons, but a lambda receiving true tells its reader nothing, and the meaning would have to be looked up each time. Two separate callbacks would be readable, yet they would double the parameters and the state to hold for what is really one event with two outcomes. A small nested enum with CTA and CLOSE reads well in a when expression and leaves room for a third button, should the layout ever get one.

The class also has a public lateinit viewModelHolder of type PrepareCallback, and it is tempting to route the result through it. I decide against that. It is lateinit, so reading it when nobody has assigned it throws, and the callers that build the dialog and call showTooltip in one expression do not assign it in between. Its type is also shared with other code, probably for a different purpose, and widening it for this would reach well past the tooltip. I leave that property alone.

Both handlers now go through one private function that takes the result. It copies the stored function to a local, clears the field, dismisses, and then invokes the local copy if there is one. The order is deliberate. Dismissing first means that a caller who opens another screen or dialog in response is not doing so underneath a tooltip that is still up. Clearing before invoking means that a caller who reopens the same dialog from inside its callback, with a new function, does not have that new function wiped out when the old call returns.

Clearing also covers a quick second tap. If two clicks on the main button are both delivered before the window goes away, the first reports CTA and the second finds null, so the caller hears once. The same holds for a tap on the main button followed immediately by one on the close icon: only CTA is reported. The second call to dismiss() still happens in both cases, as it would with the present handlers.

Take a concrete pair. With showTooltip(slot) and a tap on tvCta, the present handler dismisses and the caller learns nothing; afterwards the field is null, the dialog dismisses and again nothing is invoked. With showTooltip(slot) { result = it }, which today does not compile, a tap on tvCta leaves result equal to TooltipResult.CTA, and a tap on icClose leaves it equal to TooltipResult.CLOSE.

There is one case I leave silent on purpose. If other code dismisses the dialog directly, no button was tapped, so no result is reported, and the documentation of the parameter says so. Touches outside do not cancel the dialog, so that is not a route a user can take by accident. The function from that showing stays stored until the next showTooltip, which always overwrites the field, with null when the caller passes nothing, so an old listener cannot answer for a newer tooltip opened that way. I assign it before super.show(), so that it is in place before the buttons can be tapped.

A test should pin down that each button reports its own value, that the dialog is already dismissed when the function runs, and that two taps in a row produce one report. It should also show that a second showTooltip without a function does not call the one given earlier, and that the single-argument call dismisses cleanly from both buttons. The comment in the listener setup and the class description both need to change with the behaviour, since the first would otherwise be false.

@@ -17,7 +17,7 @@
 
 /**
  * Tooltip dialog pinned to the bottom of the screen, with its content filled
- * in by [showTooltip].
+ * in by [showTooltip], which can also tell the caller which button closed it.
  */
 class TutorialDialog(
     activity: AppCompatActivity,
@@ -25,6 +25,17 @@
     activity = activity,
     bindingInflater = TutorialInflater
 ) {
+
+    /**
+     * The button that ended a tooltip, handed to the callback given to [showTooltip].
+     */
+    enum class TooltipResult {
+        /** The main button was tapped. */
+        CTA,
+
+        /** The close icon was tapped. */
+        CLOSE,
+    }
 
     private object TutorialInflater : (LayoutInflater) -> DialogTutorialBinding {
         override fun invoke(inflater: LayoutInflater) = DialogTutorialBinding.inflate(inflater)
@@ -40,6 +51,12 @@
     override fun isCanceledOnTouchOutside(): Boolean = false
 
     private val analytics = lazy { AnalyticsTracker }
+
+    /**
+     * Callback of the current showing, or null when the caller did not ask for the result
+     * or has already received it.
+     */
+    private var onTooltipResult: ((TooltipResult) -> Unit)? = null
 
     /**
      * Always stick to the bottom, as the tooltip is pinned there.
@@ -62,13 +79,25 @@
     }
 
     override fun onListener(binding: DialogTutorialBinding) {
-        // Both buttons only dismiss; nothing is reported back to the caller.
+        // Both buttons dismiss; the caller hears which one it was, if it asked.
         binding.tvCta.clickAction {
-            dismiss()
+            finishTooltip(TooltipResult.CTA)
         }
         binding.icClose.clickAction {
-            dismiss()
+            finishTooltip(TooltipResult.CLOSE)
         }
+    }
+
+    /**
+     * Dismisses the dialog, then reports [result] to the caller, at most once per showing.
+     */
+    private fun finishTooltip(result: TooltipResult) {
+        // Cleared before the call, so a second tap reports nothing and a callback that
+        // shows this dialog again keeps the new callback it passes.
+        val callback = onTooltipResult
+        onTooltipResult = null
+        dismiss()
+        callback?.invoke(result)
     }
 
     lateinit var viewModelHolder: PrepareCallback
@@ -76,8 +105,15 @@
     /**
      * Show a tooltip for this text and image.
      * @param templateSlot: Tooltip information.
+     * @param onResult: Called once with the tapped button, after the dialog is dismissed.
+     * Not called when the dialog is dismissed by code instead of by one of its buttons.
      */
-    fun showTooltip(templateSlot: TemplatePhotoSlot) {
+    fun showTooltip(
+        templateSlot: TemplatePhotoSlot,
+        onResult: ((TooltipResult) -> Unit)? = null,
+    ) {
+        // Always overwritten, so a callback from an earlier showing is never called for this one.
+        onTooltipResult = onResult
         // Shows first, then fills the views. Calling plain show() skips the event and leaves the
         // description and image as inflated.
         super.show()
